When a quest row has a wrong or missing conditional reward or enemy army, a log line can only print the raw list, such as [0, 0, 0, 0, 1001, 0, 0, 0]. Nobody can tell which gender/class slot or which sheet column each number came from. Log output should name the slot and the column for each entry, and show a missing list as missing.

The VO binds `rewardIdOnCondition` to columns 16 through 23 and `enemyArmyIdList` to columns 24 through 26. The only record of what each position means is the field comment: 女侠客, 女刺客, 女术士, 女修真, 男侠客, 男刺客, 男术士, 男修真. The getters hand back the bare lists. Anything that logs them gets a row of integers with no labels. Someone reading the log has to count positions and map them back to the comment, and then to the sheet, by hand. The subclass iterates both lists. It guards `getRewardIdOnCondition()` against null but not `getEnemyArmyIdList()`. A readable description is useful exactly when those lists look wrong.

I want the mapping between position, meaning and column to live next to the annotations that define it. I will add a static label array beside `rewardIdOnCondition`, in the same order as the comment. I will also add two public describe methods after the getters, backed by one private helper. The helper takes the field name, the list, the first column and an optional label array. Each entry comes out as label, column and value. I prefer this over overriding `toString`, which would also have to cover every scalar field and would change what any existing string conversion prints. I also prefer it over logging inside the getters: the subclass calls those in loops, and logging there would fire on every access. The getters stay untouched and still return the stored lists without copying, so every existing caller gets what it gets today.

A null list becomes "fieldName=null" rather than an empty bracket, so a list that is missing from the sheet is easy to tell apart from an empty one. If a list has more entries than there are labels, the extra entries still print with their column number and no label. The enemy list has no labels at all and passes null. An element that is itself null prints as "null" through `StringBuilder.append`. The column numbers assume that the loader keeps one list entry per mapped column, in order. That is probably how `ExcelCollectionMapping` fills the list, but it still has to be checked against the loader. If it skips blank cells, later entries would be shown against the wrong column.

For a row whose conditional rewards are 0, 0, 0, 0, 1001, 0, 0, 0, logging the list today prints [0, 0, 0, 0, 1001, 0, 0, 0]. With the describe method the output starts "rewardIdOnCondition[女侠客(col 16)=0, 女刺客(col 17)=0" and includes "男侠客(col 20)=1001". An enemy list of 501 and 502 prints as "enemyArmyIdList[(col 24)=501, (col 25)=502]". A null enemy list prints as "enemyArmyIdList=null" instead of throwing.

A test should cover three cases. A full eight-entry reward list must get labels in comment order and columns 16 to 23. A null list must give the "=null" form. A list longer than the label array must still print every entry with the right column number.

@@ -82,6 +82,9 @@
 	@ExcelCollectionMapping(clazz = Integer.class, collectionNumber = "16;17;18;19;20;21;22;23")
 	protected List<Integer> rewardIdOnCondition;
 
+	/** rewardIdOnCondition各位置对应的性别、职业，顺序同上，用于诊断输出 */
+	private static final String[] REWARD_CONDITION_LABELS = { "女侠客", "女刺客", "女术士", "女修真", "男侠客", "男刺客", "男术士", "男修真" };
+
 	/** 任务敌军id */
 	@ExcelCollectionMapping(clazz = Integer.class, collectionNumber = "24;25;26")
 	protected List<Integer> enemyArmyIdList;
@@ -161,4 +164,37 @@
 	public List<Integer> getEnemyArmyIdList() {
 		return enemyArmyIdList;
 	}
+
+	/**
+	 * Describes each conditional reward id with its gender/class label and sheet column, for log
+	 * lines. A missing list is reported as null rather than as empty.
+	 */
+	public String describeRewardIdOnCondition() {
+		return describeColumns("rewardIdOnCondition", rewardIdOnCondition, 16, REWARD_CONDITION_LABELS);
+	}
+
+	/**
+	 * Describes each enemy army id with its sheet column, for log lines. A missing list is
+	 * reported as null rather than as empty.
+	 */
+	public String describeEnemyArmyIdList() {
+		return describeColumns("enemyArmyIdList", enemyArmyIdList, 24, null);
+	}
+
+	private static String describeColumns(String fieldName, List<Integer> values, int firstColumn, String[] labels) {
+		if (values == null) {
+			return fieldName + "=null";
+		}
+		StringBuilder sb = new StringBuilder(fieldName).append('[');
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (labels != null && i < labels.length) {
+				sb.append(labels[i]);
+			}
+			sb.append("(col ").append(firstColumn + i).append(")=").append(values.get(i));
+		}
+		return sb.append(']').toString();
+	}
 }
